Every component built here hands one cached presenter to every activity it injects. A second CreditSignActivity, for example one started again while an older one is still alive, gets the first one's presenter and its state. Sometimes that is wanted, but there is no way to ask for an independent presenter per injection short of writing a second component. The builder should let a caller choose, before build(), whether the presenter is shared or freshly made for each injection. Sharing must stay the default so existing setups behave exactly as now.

Today initialize() always wraps the module's factory with DoubleCheck.provider and stores the result in provideCreditSignPresenterImplProvider. That provider then goes to CreditSignActivity_MembersInjector.create. The DoubleCheck wrapper asks the module for a presenter on the first get() and returns the same object on every later call. Since every inject() runs the same members injector, every activity injected through one component instance ends up holding one presenter. The header comment says exactly that, and nothing in the Builder can change it.

That is a real limitation for this component's one job, which is supplying presenters to activities. A presenter usually carries per-screen state. When one component instance is reused for more than one activity, that state leaks from one screen into the next. The only escape today is to build a fresh component each time, and that re-runs the module checks just to get an unscoped presenter. A caller should be able to state the intent directly.

I want a boolean option on the Builder, sharePresenter(boolean), stored in a Builder field that defaults to true. initialize() already receives the builder, so it can read the flag there. It takes the factory from CreditSignModule_ProvideCreditSignPresenterImplFactory.create(builder.creditSignModule) once, into a local Provider<CreditSignPresenterImpl>. Then it stores either DoubleCheck.provider of that local or the local itself. The members injector is still created afterwards from the field. That keeps the existing comment about assignment order true, so that comment stays as it is.

I considered the alternatives. Changing the module to decide scoping would touch another class and mix two concerns. A second component class would duplicate the whole builder for one line of difference. Adding a method to the component to fetch presenters directly does not work either: build() returns CreditSignComponent, and that interface lives elsewhere. A primitive boolean on the Builder fits the existing fluent style, since it returns this for chaining like creditSignModule() and applicationComponent() do. It needs no Preconditions check, because a primitive cannot be null.

The default matters most. The field starts as true, so a chain that never calls sharePresenter produces exactly today's provider, a DoubleCheck around the module factory. The caller that goes through DaggerCreditSignComponent.builder() keeps working unchanged. build() does not look at the new flag, so its two IllegalStateException checks keep their order, with the module checked first and then the application component, and their messages stay the same.

Here is an example. Take one component and inject activity A, then activity B. Under the present lines, A's inject triggers get() on the DoubleCheck provider, which creates presenter P1, and B's inject gets P1 back, so both fields point to the same object. Under the new lines without calling sharePresenter, the result is identical: P1 and P1. With sharePresenter(false), the stored provider is the bare factory. A's inject asks the module and gets P1, and B's inject asks again and gets P2. Whether P2 is really a distinct object depends on the module's provide method building a new instance on each call. That is probably the case, but it still has to be checked, because a module returning a field would make the option pointless.

There are a few edge cases. Calling sharePresenter several times simply keeps the last value, because the flag is read only inside initialize(), which runs from the private constructor that build() calls. Calling it before or after creditSignModule() makes no difference for the same reason. Components built from the same Builder after the flag changes will differ from those built earlier. That is consistent with how the other Builder fields behave. With sharing off, the member injector may call get() more than once per injection, for example if the activity has more than one presenter field. Each call would then produce its own presenter. That is the documented meaning of unshared, and the option's comment should say so plainly.

Some comments become false and need mending. The header says initialize() turns the factory into a caching provider and that injected activities receive the same presenter. Both now hold only by default. The field comment says the field holds a DoubleCheck-wrapped factory, which is no longer always true. I am rewording both to describe the two modes. The new Builder method gets its own short comment stating the default and the chaining return, matching the neighbouring setter comments.

For the generic types I expect create() to return a Factory of CreditSignPresenterImpl, which is a Provider. Assigning it to a local Provider<CreditSignPresenterImpl> therefore compiles. DoubleCheck.provider accepts a Provider and returns one of the same type parameter, so the conditional expression has a single type and assigns cleanly to the field. No new import is needed, since Provider and DoubleCheck are already imported.

A test should pin down three things. With a default builder, two activities injected through one component receive the identical presenter instance. With sharePresenter(false), they receive different instances. And build() still throws IllegalStateException naming CreditSignModule when the module is missing, regardless of the flag. A fourth case could confirm that sharePresenter(true) after sharePresenter(false) restores sharing, since the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Wires CreditSignActivity to a presenter supplied by CreditSignModule. The Builder must receive
  * both the module and an ApplicationComponent before build() creates the component. initialize()
- * turns the module's presenter factory into a caching provider and gives it to the activity's
- * members injector. Each inject() call runs that injector, so activities injected through one
- * component instance receive the same presenter.
+ * turns the module's presenter factory into a caching provider, unless the builder was told not to
+ * share the presenter, and gives it to the activity's members injector. Each inject() call runs
+ * that injector, so activities injected through one component instance receive the same presenter
+ * by default, or a fresh one per inject() call when sharing is switched off.
  */
 package com.selmevan.study.injector.components;
 
@@ -22,8 +23,9 @@
 public final class DaggerCreditSignComponent implements CreditSignComponent{
 
     /**
-     * Holds a DoubleCheck-wrapped factory: created lazily on first get(), then returned unchanged
-     * for the component's lifetime.
+     * Holds the module's presenter factory. By default it is DoubleCheck-wrapped: created lazily on
+     * first get(), then returned unchanged for the component's lifetime. When the builder switched
+     * sharing off it holds the bare factory, so every get() asks the module for a new presenter.
      */
     private Provider<CreditSignPresenterImpl> provideCreditSignPresenterImplProvider;
     private MembersInjector<CreditSignActivity> creditSignActivityMembersInjector;
@@ -41,8 +43,11 @@
      * created.
      */
     private void initialize(final Builder builder){
-        this.provideCreditSignPresenterImplProvider = DoubleCheck.provider(
-                CreditSignModule_ProvideCreditSignPresenterImplFactory.create(builder.creditSignModule));
+        Provider<CreditSignPresenterImpl> presenterFactory =
+                CreditSignModule_ProvideCreditSignPresenterImplFactory.create(builder.creditSignModule);
+        this.provideCreditSignPresenterImplProvider = builder.sharePresenter
+                ? DoubleCheck.provider(presenterFactory)
+                : presenterFactory;
         this.creditSignActivityMembersInjector = CreditSignActivity_MembersInjector.create(provideCreditSignPresenterImplProvider);
     }
 
@@ -55,6 +60,8 @@
         private CreditSignModule creditSignModule;
 
         private ApplicationComponent applicationComponent;
+
+        private boolean sharePresenter = true;
 
         private Builder(){}
 
@@ -85,5 +92,15 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Chooses whether activities injected through the built component share one presenter
+         * (true, the default) or each get() of the provider asks the module for a fresh one
+         * (false). The last value set before build() wins; returns this for chaining.
+         */
+        public Builder sharePresenter(boolean sharePresenter){
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
     }
 }
